In the maintenance history list, tapping the validation success or failure button submits the result immediately, so a stray tap records a wrong verdict. Ask the user to confirm first, showing which verdict and which record's date it concerns, and send nothing if they cancel.

Each of the two validation buttons has a click listener that calls `presenter.updateWorkStatus` directly, with `data.guid` and a fixed code: 3 for success, 4 for failure. Nothing stands between the tap and the call. The two listeners differ only in that code, so hitting the wrong button submits the opposite verdict. Nothing in these listeners offers a way to take it back, and whether the server accepts a later correction still has to be checked.

I put the question in the activity, in one helper that both listeners share, because the presenter should only receive a decision the user has already made. A platform `AlertDialog` is enough. Its title is the label of the tapped button, so success and failure stay distinguishable without new string resources, and the OK and Cancel texts come from Android itself. A history can hold several records, so the message is the record's `createDate`, formatted with a date pattern from the existing string resources.

Take a record whose `guid` is "A1". Today, tapping `tvValidationFailed` calls `updateWorkStatus("A1", 4)` at once. With the confirmation, the same tap only opens the dialog, and pressing OK makes that same call. Cancel has no handler, so it just closes the dialog, and dismissing it with the back key also sends nothing. The success button behaves the same way with code 3.

The dialog keeps the record that was bound when the button was tapped, so a row being recycled behind it cannot redirect the result to another `guid`. The cast to `TextView` relies on both buttons being text views, which their `tv` prefix suggests. The comments that describe when the status is sent and when the presenter is first used need to mention the confirmation. A test should pin down that a tap alone makes no presenter call, that Cancel makes none, and that OK makes exactly one with the right `guid` and code for each button.

@@ -4,10 +4,12 @@
  * back, builds the row adapter and makes the activity the list's refresh and load-more listener.
  * onResume asks the presenter for the history, and onRefresh and onLoadMore forward to it. Results
  * come back through updateList, onListEmptyStateChange, onLoadMoreEnable and onLoadActionFinished.
- * The validation buttons in each row send a status code to the presenter through updateWorkStatus.
+ * The validation buttons in each row ask for confirmation, then send a status code to the presenter
+ * through updateWorkStatus.
  */
 package com.cytavel.changebattery.partner.business.changebattery.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,7 +40,7 @@
 
 
     // Built lazily on first access, which happens in onResume, a refresh, a load-more or a row
-    // button click. The activity is passed for all three constructor arguments.
+    // button click once confirmed. The activity is passed for all three constructor arguments.
     private val presenter: MaintenanceHistoryPresenterImpl by lazy {
         MaintenanceHistoryPresenterImpl(
             this, this, this
@@ -248,17 +250,11 @@
                     // recycled row therefore acts on the guid it now shows. Code 3 is sent for
                     // success.
                     holder.getView(R.id.tvValidationSuccess).setOnClickListener {
-                        presenter.updateWorkStatus(
-                            data.guid,
-                            3
-                        )
+                        confirmWorkStatus((it as TextView).text, data, 3)
                     }
                     // Same as above, but code 4 is sent for failure.
                     holder.getView(R.id.tvValidationFailed).setOnClickListener {
-                        presenter.updateWorkStatus(
-                            data.guid,
-                            4
-                        )
+                        confirmWorkStatus((it as TextView).text, data, 4)
                     }
                     // Tapping the phone line dials the record's userPhone.
                     holder.getView(R.id.tvPhone).setOnClickListener {
@@ -300,6 +296,25 @@
         recycler.showEmptyView(empty)
     }
 
+    // Shows the tapped button's label and the record's date. The status is sent only on OK.
+    private fun confirmWorkStatus(
+        label: CharSequence, data: MaintenanceHistoryListBean, status: Int
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(
+                DateUtils.formatTime(
+                    data.createDate,
+                    ResourceUtils.getString3(R.string.basic_changebattery_date_show_str_pattern_3)
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.updateWorkStatus(data.guid, status)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onLoadActionFinished() {
         // Each indicator is stopped only if it is running, so one finish call serves both a
         // refresh and a load-more.
